The orb is computed only by the full constructor. An aspect built empty and filled through the setters always reports an orb of 0. One whose planets or aspect are changed afterwards keeps the old, now wrong orb. The events table shows this value directly. Callers need a supported way to bring the orb back in line with the current planets and aspect, using the same rule the constructor uses.

Right now the orb calculation sits inline at the end of the eight-argument constructor. It takes the nominal angle from AspectFinder.getDegreeForAspectName(aspectName) and the absolute difference of the two planets' degrees. Anything above 180 is folded to 360 minus the separation, and the orb is the absolute gap between the nominal angle and that separation. The field comment says the orb stays 0 for objects built with the no-argument constructor, and the setters deliberately leave it alone. So an object assembled step by step (setTransitingPlanet, setAspectedPlanet, setAspectName) has no way to get a correct orb. The events table formats getOrb() to two decimals for every aspect, so such objects show 0.00 there. The getSQL output writes the same stale value into the orb column.

I want to move the calculation into a public method that recomputes the orb from the current fields, stores it and returns it. The constructor then calls that method instead of repeating the arithmetic. I considered making every setter recompute automatically. That would break the documented contract that setters never touch the orb. It would also fail halfway through assembly, when only one planet has been set and the other is still null. An explicit call lets the caller decide when the object is complete. Keeping one copy of the formula means the constructor, clone (which goes through the constructor) and manual refreshes cannot drift apart.

For example, the full constructor with degrees 355 and 5 and aspect code 0 gives a separation of 350. That folds to 10, so the orb is 10, both today and afterwards, because the constructor runs the identical code. Suppose I instead build an object with the no-argument constructor and set the same two planets and aspect code 0. Today getOrb() returns 0 forever. With the new method, calling it returns 10 and getOrb() returns 10 from then on. If I later move the aspected planet so the separation becomes 115 against a nominal 120, another call yields 5 instead of the stale value.

The method needs both planets set. Like toString and getSQL, it does not guard against nulls, and its comment says so. The field comment on orb currently claims only the full constructor computes it, which becomes false. I reword it to say the value stays 0 until the method is called or the full constructor runs. The clone comment stays accurate, since clone still recomputes through the constructor. AspectEvent extends this class but probably does not define a method of this name. Calling it from the constructor therefore keeps today's behaviour for every existing caller.

A test should pin down that a no-argument instance reports 0 before the call and the folded value afterwards. It should also check that the method's return value equals getOrb(). Finally, it should confirm the constructor still yields 10 for 355 and 5 against code 0.

@@ -33,8 +33,8 @@
 	private Calendar startDate, endDate;
 	private Aspect midPointAspect;
 	/**
-	 * Stays 0 for objects built with the no-argument constructor, since only the full constructor
-	 * computes it.
+	 * Stays 0 for objects built with the no-argument constructor until recomputeOrb is called; the
+	 * full constructor computes it once, and the setters never update it.
 	 */
 	private double orb = 0;
 	/**
@@ -99,6 +99,17 @@
 		this.joinStr = joinStr;
 		this.joinSign = joinSign;
 		
+		recomputeOrb();
+	}
+	
+	/**
+	 * Recomputes the orb from the current planets' degrees and the nominal angle of the current
+	 * aspect name, stores it and returns it. Both planets must be set. Use it after the setters
+	 * have changed the planets or the aspect, or on an object built with the no-argument
+	 * constructor.
+	 */
+	public double recomputeOrb()
+	{
 		// Nominal angle of the aspect, which the orb is measured against.
 		double degrees = AspectFinder.getDegreeForAspectName(aspectName);
 		double separation = Math.abs(transitingPlanet.getDegree() - aspectedPlanet.getDegree());
@@ -108,6 +119,7 @@
 		// The orb is the deviation from the exact angle: a nominal 120 with a separation of 115
 		// gives an orb of 5.
 		orb = Math.abs(degrees - separation);
+		return orb;
 	}
 	
 	public double getOrb()
